The exercise list adapter can only show the day it was built with. Switching to another day means building a new adapter or assigning the public arrays and refreshing everything. Either way every row reloads its preview and nothing animates. A too-short daily text array only fails later, during binding. The adapter should be able to take a new set of exercises and daily texts in place and refresh only the rows that really changed. Play and search clicks must still report the right row, and a bad daily text array should be rejected up front.

Today the adapter gets its data once. The constructor stores the Exercise array, the parallel dailyTexts array, the video directory and the click listener, and nothing else ever sets them. MainActivity builds it with the day's exercises, a counts array and the external files path, then hands it to the RecyclerView. The fields are public, so a caller could overwrite exercises and dailyTexts and then call notifyDataSetChanged. That rebinds every row. Each bind starts a fresh Glide load and builds two new click listeners, and the RecyclerView has no way to animate rows that came, went or moved. For a day-to-day switch inside one screen, that is the wrong tool.

I want a single method that takes the next day's exercises and daily texts, works out which rows differ, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this, and that library is already a dependency of the file through RecyclerView. The work is to describe how two days compare and to decide what counts as "the same row" and "unchanged".

Identity is the easy part: two rows are the same item when their Exercise ids match. The id is what the click listener hands back as exerciseId, and it is the only field that names an exercise rather than describing it. If a day repeats an id, DiffUtil still produces a correct sequence of updates. It may just pair the duplicates differently than a human would, and the content check below still keeps each bound row accurate.

The subtle part is content. onBindViewHolder reads flipHorizontal for the scale, animationName and url for the video and raw lookups, imageName for the drawable fallback, name for the title and dailyTexts[position] for the second line. All of that has to match for a row to be left alone. There is one more input: the bind-time position. The play and search buttons get new ExercisePlayClickListener and ExerciseSearchClickListener instances holding the position and id passed at bind time, and the existing comment already says a click reports whatever was last bound. If DiffUtil only moved a view holder from index 1 to index 0 without rebinding it, its play button would still report position 1.

The listener classes take the position in their constructor, so I cannot make them read getAdapterPosition instead. I therefore treat a change of index as a change of content: areContentsTheSame returns false whenever the old and new positions differ. DiffUtil then dispatches a change at the new position for every shifted row, so onBindViewHolder runs and builds listeners with the current index.

Here is an example. The old day has ids 3, 7 and 9; the new day has 7, 9 and 12. With the present code the only option is notifyDataSetChanged, which rebinds all three rows. With the new method, 7 pairs old 1 with new 0 and 9 pairs old 2 with new 1. Both indexes shift, so both rows get a change at 0 and 1 and rebind with listeners holding 0 and 1. Id 3 is removed at old 0 and id 12 is inserted at new 2. A day that differs only in one daily text, say the second entry going from "10" to "12" with the same ids in the same order, produces a single change at index 1. The other two rows keep their images and do not reload.

The cost of the position rule is that an insertion near the top rebinds everything below it, not just the new row. I accept that. Rebinding is what the adapter does today for every update, and the alternative is click listeners that silently report the wrong row.

For equality I need null safety. url, imageName and animationName can plausibly be null for exercises without a video or picture, and a daily text can be null. I add a small private static helper that compares two objects and treats two nulls as equal. I prefer it over java.util.Objects because it needs no API level assumption. The comparisons go through Object, so they work whatever type name turns out to have. flipHorizontal is compared with ==, the same way the bind compares it with 1.

The dailyTexts comment says binding throws ArrayIndexOutOfBoundsException when there are fewer texts than exercises. With in-place updates I can catch that at the point of the mistake. The method throws IllegalArgumentException before touching any field if the new daily array is shorter than the new exercise array. For example, three exercises with two texts give "Expected at least 3 daily texts, got 2." and the adapter keeps showing the old day. The constructor keeps its current behaviour, because MainActivity relies on it as it is and the task does not ask to change it. I note both facts in the field comment. The old arrays are read in the comparison too, so that relies on the invariant already documented for dailyTexts.

Another edge case is passing the arrays the adapter already holds, for instance after a caller has edited them in place. The old and new contents would then be the same objects, and DiffUtil would report nothing, which is wrong. If either new array is the instance already stored, the method stores the arguments and falls back to notifyDataSetChanged. Exercise objects that are themselves changed in place while sitting in a fresh array cannot be detected this way either. That is a documented limit rather than something I try to solve with copying, because copying in the constructor would change what existing callers get.

The order inside the method matters. The diff has to be computed against the old fields, and the fields must be replaced before dispatchUpdatesTo. The dispatched notifications trigger binds, and those binds read this.exercises and this.dailyTexts, so they have to see the new day. I keep detectMoves on so that reordered exercises animate as moves. The position rule still turns each move into a rebind. videoDirectory and the listener are untouched by the update, and context is still captured in onCreateViewHolder as before.

Beyond the method, the nested callback and the helper, a few comments need updating to stay true. The class header should mention in-place updates. The ExerciseClickListener comment says position is captured at bind time, which stays true, but it should also say that rows are rebound when their index changes. The onBindViewHolder comment about rebuilt listeners gets the same note. The DiffUtil import is added next to the RecyclerView one. getItemCount still returns exercises.length, which now follows the replaced array.

A test should pin down a few cases. The first is the 3, 7, 9 to 7, 9, 12 example. Both surviving rows must be rebound at 0 and 1, and a click on the first row's play button must report position 0 with exerciseId 7. The second is that a daily-text-only change notifies exactly one index. The third is the short daily array: it must throw and leave getItemCount and the bound rows unchanged. The fourth is passing the same array instances, which must produce a full data set change rather than no notification at all.

@@ -4,7 +4,8 @@
  * under videoDirectory, or a drawable. On every bind, the play and search buttons each get a new
  * listener holding the row position and exercise id, and both forward to the one
  * ExerciseClickListener passed to the constructor. context is captured in onCreateViewHolder and
- * must be set before any bind.
+ * must be set before any bind. setExercises swaps in another day's exercises and daily texts in
+ * place, notifying only the rows that differ so the list animates instead of reloading.
  */
 package com.syrotec.thirtydayfitchallenges;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.workout.Exercise;
@@ -27,7 +29,8 @@
 	public Exercise[] exercises;
 	/**
 	 * Parallel to exercises: entry i is shown on row i, so it needs at least as many elements as
-	 * exercises, or binding throws ArrayIndexOutOfBoundsException.
+	 * exercises, or binding throws ArrayIndexOutOfBoundsException. setExercises checks this before
+	 * replacing the arrays; the constructor does not.
 	 */
 	public String[] dailyTexts;
 	public ExerciseClickListener listener;
@@ -39,7 +42,8 @@
 	public static interface ExerciseClickListener {
 		/**
 		 * position is the adapter row and exerciseId the Exercise id captured at bind time; view
-		 * is the button that was tapped, which is the only way to tell play from search.
+		 * is the button that was tapped, which is the only way to tell play from search. Rows whose
+		 * index changes through setExercises are rebound, so position follows the current row.
 		 */
 		void onItemClick(View v, int position, int exerciseId);
 	}
@@ -67,6 +71,54 @@
 		}
 	}
 
+	/**
+	 * Compares two days of exercises. Rows match by Exercise id; a matched row counts as unchanged
+	 * only if it keeps its index as well as everything onBindViewHolder shows, because the click
+	 * listeners hold the index captured at bind time and have to be rebuilt when it shifts.
+	 */
+	private static class ExerciseDiffCallback extends DiffUtil.Callback {
+		private final Exercise[] oldExercises;
+		private final String[] oldDailyTexts;
+		private final Exercise[] newExercises;
+		private final String[] newDailyTexts;
+
+		ExerciseDiffCallback(final Exercise[] oldExercises, final String[] oldDailyTexts, final Exercise[] newExercises, final String[] newDailyTexts) {
+			this.oldExercises = oldExercises;
+			this.oldDailyTexts = oldDailyTexts;
+			this.newExercises = newExercises;
+			this.newDailyTexts = newDailyTexts;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldExercises.length;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newExercises.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return this.oldExercises[oldItemPosition].id == this.newExercises[newItemPosition].id;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			if (oldItemPosition != newItemPosition)
+				return false;
+			final Exercise oldExercise = this.oldExercises[oldItemPosition];
+			final Exercise newExercise = this.newExercises[newItemPosition];
+			return oldExercise.flipHorizontal == newExercise.flipHorizontal
+				&& sameValue(oldExercise.name, newExercise.name)
+				&& sameValue(oldExercise.imageName, newExercise.imageName)
+				&& sameValue(oldExercise.animationName, newExercise.animationName)
+				&& sameValue(oldExercise.url, newExercise.url)
+				&& sameValue(this.oldDailyTexts[oldItemPosition], this.newDailyTexts[newItemPosition]);
+		}
+	}
+
 	@Override
 	public ExerciseAdapter.ExerciseItemHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
 		android.view.View v = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.workout_information_exercise_item, parent, false);
@@ -81,6 +133,29 @@
 		this.dailyTexts = workoutDayExerciseDailyValues;
 		this.listener = listener;
 		this.videoDirectory = exerciseVideoDirectory;
+	}
+
+	/**
+	 * Replaces the shown exercises and their daily texts, notifying only the rows that differ.
+	 * Rows are matched by Exercise id. workoutDayExerciseDailyValues needs at least as many
+	 * elements as workoutDayExercises, or IllegalArgumentException is thrown and nothing changes.
+	 * Passing an array already held, for example after changing it in place, leaves nothing to
+	 * compare against, so every row is rebound instead.
+	 */
+	public void setExercises(final Exercise[] workoutDayExercises, final String[] workoutDayExerciseDailyValues) {
+		if (workoutDayExerciseDailyValues.length < workoutDayExercises.length)
+			throw new IllegalArgumentException("Expected at least " + workoutDayExercises.length + " daily texts, got " + workoutDayExerciseDailyValues.length + ".");
+		if (workoutDayExercises == this.exercises || workoutDayExerciseDailyValues == this.dailyTexts) {
+			this.exercises = workoutDayExercises;
+			this.dailyTexts = workoutDayExerciseDailyValues;
+			notifyDataSetChanged();
+			return;
+		}
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExerciseDiffCallback(this.exercises, this.dailyTexts, workoutDayExercises, workoutDayExerciseDailyValues), true);
+		// The fields must hold the new day before dispatching, since the resulting binds read them.
+		this.exercises = workoutDayExercises;
+		this.dailyTexts = workoutDayExerciseDailyValues;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -113,7 +188,8 @@
 		holder.name.setText(this.exercises[position].name);
 		holder.daily.setText(this.dailyTexts[position]);
 		// Listeners are rebuilt on every bind, so a click reports the position and id of the
-		// exercise last bound to this holder.
+		// exercise last bound to this holder. setExercises rebinds every row whose index changes,
+		// which keeps that position current.
 		holder.playButton.setOnClickListener(new com.syrotec.thirtydayfitchallenges.ExercisePlayClickListener(this, position, exerciseId));
 		holder.searchButton.setOnClickListener(new com.syrotec.thirtydayfitchallenges.ExerciseSearchClickListener(this, position, exerciseId));
 	}
@@ -122,4 +198,11 @@
 	public int getItemCount() {
 		return this.exercises.length;
 	}
+
+	/**
+	 * Null-safe equality for the Exercise fields and daily texts compared when rows are updated.
+	 */
+	private static boolean sameValue(final Object first, final Object second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
 }
